Each visit carries a label map for the registration types (home visit for adult or adolescent, referral, not found, rejected). Nothing in the class turns the visit's own `tipo_registro_id` into one of those labels. Screens that want readable text must parse the id and look it up themselves. The visit should give its registration type as display text, falling back sensibly when the id is empty or unknown.

The constructor fills `options` with five labels keyed by the integers 3 to 7. The comment beside it warns that `get` with any other key returns null. The visit's type, though, is stored in `tipo_registro_id` as a String, and the only accessor is `get_tipo_registro_id`, which hands back that raw text. The map and the id never meet inside the class. Any screen that wants to show "Rechazado" instead of "5" has to trim and parse the string, pick an Integer key, call `options.get` and handle the null. Each caller then gets those details slightly differently. The class already derives display text elsewhere, for example `getEstadoNoValido`. A matching accessor for the registration type belongs here.

I want a method that takes the trimmed id, parses it to an int, and looks it up in `options`. The fallbacks are:
- A blank or null id gives the empty string, which is also the constructor default.
- An id that is not a number, or is out of int range, comes back unchanged.
- A numeric id with no entry in the map comes back unchanged.

Returning the raw id rather than null means a label widget always gets something printable, and an unexpected code stays visible instead of disappearing. I catch `NumberFormatException` and return the raw id instead of printing a stack trace. A non-numeric id is an ordinary data case here, not a failure like the parse error in `getMaxDate`.

I considered changing `get_tipo_registro_id` to return the label. The registration form compares `nod.key` against `get_tipo_registro_id()` with `contentEquals`, so that accessor must keep returning the raw key. The new behaviour therefore goes into a separate method, and `get_tipo_registro_id`, `options` and `tipo_registro_id` all stay as they are. `asMapVisits` keeps copying the raw id too, since the map screen works with the key, not the label.

Some examples:
- With `tipo_registro_id` "6", the present code offers only "6"; the new method gives "Visita Domiciliaria (Adulta)".
- With " 3", trimming lets it resolve to "Referencia , Riesgo (menores a 12 meses)" instead of failing the parse.
- With "1", there is no map entry, so the result is "1".
- With "abc", the result is "abc".
- With the default "", the result is "".

The lookup relies on `options` being set, which the constructor always does. I do not add a guard against someone nulling the public field.

The constructor comment about the label map should now point readers to the new method, since that is where the null from `get` is absorbed. A test should pin each mapped key 3 to 7 to its label. It should also cover surrounding whitespace being ignored, an unmapped number and a non-numeric string returning the raw id, and blank or null returning the empty string.

@@ -47,6 +47,8 @@
         this.id       = UUID.randomUUID().toString();
         this.options  = new HashMap<>();
         // Only keys 3 to 7 are present in this label map, so get with any other key returns null.
+        // getTipoRegistroLabel reads tipo_registro_id through this map and falls back to the raw
+        // id instead of null.
         this.options.put(6,"Visita Domiciliaria (Adulta)");
         this.options.put(7,"Visita Domiciliaria  (Adolescente)");
         this.options.put(3,"Referencia , Riesgo (menores a 12 meses)");
@@ -130,6 +132,29 @@
     }
 
     /**
+     * Display text for this visit's registration type, taken from the options map.
+     */
+    public String getTipoRegistroLabel() {
+        // tipo_registro_id is text, so it is trimmed and parsed before the lookup. A blank id gives
+        // an empty string; a non-numeric or unmapped id is returned as it is, so callers always
+        // get something printable.
+        if (this.tipo_registro_id == null || this.tipo_registro_id.trim().isEmpty()) {
+            return "";
+        }
+        int key;
+        try {
+            key = Integer.parseInt(this.tipo_registro_id.trim());
+        } catch (NumberFormatException e) {
+            return this.tipo_registro_id;
+        }
+        String label = this.options.get(key);
+        if (label == null) {
+            return this.tipo_registro_id;
+        }
+        return label;
+    }
+
+    /**
      * MapActivity reads its list as child visits, so each mother visit goes over as a VisitEntity
      * with the fields the map uses.
      */
